In the multi-line callback factories of the compliance flow, `it` means the exception in one lambda and the server result in the next. In the verification callback it is an activity as well. The failure handler is also an unlabelled first argument squeezed onto the opening line, so a reader has to work out which branch is which and what each `it` refers to. Make these factories readable at a glance: the failure branch should be recognisable as such, and each result should go by a meaningful name. Behaviour must stay exactly the same, including codes, order of steps and what callers receive.

The factories all have the same shape: a call to `callback` with a type argument, a first lambda in parentheses for failure, and a trailing lambda for success. Nothing at the call site says that the parenthesised lambda is the failure one; I only learn that from what it does, such as calling `networkError` or `callback.onFail`. The success body then leans on the implicit `it`, often across several statements with comments in between.

The cause of the confusion is that one word serves two or three roles in a single expression. In `checkPlayableCallback`, `networkError(it, callback)` passes an exception, and right after it `it.remainTime` reads a `CheckPlayResult`. In `verifiedCallback` the failure lambda has its own implicit exception, hidden by the `it` of the inner `let`, which is an activity; the success lambda then uses `it` for an `IdentityVerifyState`. None of this is wrong for the compiler, but it is easy to misread when changing a step.

The remedy I prefer is small: pass the failure lambda as the named argument `onFail` on its own line, and give the success lambda's parameter a name that says what arrived. So the startup step gets `config`, verification gets `state`, the age check gets `antiConfig`, the play check gets `playResult` and the payment check gets `payment`. Where the failure lambda uses the exception, it is named `exception`. The argument name has to match the helper's own parameter, and the compiler settles that at once.

I considered naming both lambdas and moving the success body inside the parentheses too. That is more symmetrical, but it pushes every body and its comments one level deeper, for little gain once the failure branch is labelled. The trailing lambda already reads as the main path. Writing out a full anonymous `TapTapCallback` in each factory is the other direction, and it brings back the boilerplate the `callback` helper evidently exists to avoid.

The names need some care. In the age check, `state` is already the verification state that goes on to the caller, so the JSON answer cannot sensibly take that name; `antiConfig` keeps the two apart. In the bind, play and payment factories the caller's callback is also called `callback`, like the helper. I leave that alone, because renaming the parameter would break any caller that passes it by name. In `verifiedCallback` the failure lambda names its activity `current`, the same word the success body uses for the activity it obtains, so both branches speak of it alike.

In two places a one-line `if … else` carries the real decision of the step: `waiting` against every other state, and allowed against not allowed by age. I spread these over braces so that each outcome has its own line. The conditions and the calls stay as they are, and so do the comments above them, which remain true.

Take a verification answer with `verifyState` equal to `"waiting"` and a live activity. Today `isFirstUseTapRealName` becomes false and `showUnderReviewDialog(current)` runs. With the named parameter the comparison reads `state.verifyState == "waiting"`, the flag still becomes false and the same dialog opens. For `"pass"` the flag becomes true and `handleVerifyResult` receives the activity and the state, before and after. If the activity lambda gives null, `return@callback` still leaves before the flag is touched; that label comes from the function the lambda is passed to, so naming the parameter does not disturb it.

For payment, take a result whose `status` is false. Now and afterwards the reminder is built with 1005, the server's title and description and the same button text, and then the result goes to the caller's callback if there is one. With `status` true the dialog is skipped and the result is passed on. On failure the exception still goes only to `callback?.onFail`. In the play check, `remainTime` is still stored before `handleUnlimitedAge` runs, and the caller hears last.

The bind step does not use its result at all, so its success lambda needs no named parameter; only its failure side gains the label and the `exception` name. I include it because it has the same unlabelled first argument and sits right beside the play check. The short one-line callback just after the startup step stays as it is: its single `it` is next to the call that produces it and fits on one line.

No signature changes, so callers should have nothing to adapt. Since this is meant to preserve behaviour, existing tests of the flow should pass untouched. If I were to pin anything down further, it would be the two spread-out branches: a `waiting` state opens the review dialog without reaching `handleVerifyResult`, and an answer with `age_allowed` false notifies 1100 without calling the caller's `onSuccess`.

@@ -52,8 +52,10 @@
  * fetch stops startup with 1200, as the test with an unreachable server expects.
  */
 internal fun TapComplianceInternal.startupWithTapTapCallback(activity: Activity) =
-        callback<RealNameConfig>({ networkError(it) }) {
-            TapComplianceSettings.saveRealNameConfig(it)
+        callback<RealNameConfig>(
+                onFail = { exception -> networkError(exception) }
+        ) { config ->
+            TapComplianceSettings.saveRealNameConfig(config)
             checkUserIdentification(activity)
         }
 
@@ -81,15 +83,21 @@
 
 // Quick and manual verification: a pass brings the success toast, a manual entry may wait for review.
 private fun TapComplianceInternal.verifiedCallback(activity: () -> Activity?) =
-        callback<IdentityVerifyState>({ activity()?.let { handleVerifyError(it) } }) {
+        callback<IdentityVerifyState>(
+                onFail = { activity()?.let { current -> handleVerifyError(current) } }
+        ) { state ->
             // Without a live activity the result is ignored.
             val current = activity() ?: return@callback
             // This is true only for pass; any other state, waiting included, sets it back to
             // false.
-            isFirstUseTapRealName = it.verifyState == "pass"
+            isFirstUseTapRealName = state.verifyState == "pass"
             // waiting opens the under-review dialog instead of handling the result; every other
             // state, pass included, goes to handleVerifyResult.
-            if (it.verifyState == "waiting") showUnderReviewDialog(current) else handleVerifyResult(current, it)
+            if (state.verifyState == "waiting") {
+                showUnderReviewDialog(current)
+            } else {
+                handleVerifyResult(current, state)
+            }
         }
 
 /**
@@ -135,17 +143,25 @@
         state: IdentityVerifyState,
         callback: TapTapCallback<IdentityVerifyState>
 ) =
-        callback<JsonObject>({ callback.onFail(it) }) {
+        callback<JsonObject>(
+                onFail = { exception -> callback.onFail(exception) }
+        ) { antiConfig ->
             // The server's age_limit is stored on the current user, if one exists; a missing value
             // stores 0.
-            UserModel.getCurrentUser()?.ageLimit = it.int("age_limit")
+            UserModel.getCurrentUser()?.ageLimit = antiConfig.int("age_limit")
             // When age is not allowed, 1100 is notified and the caller's callback is never called,
             // so the chain stops. In the test, a 12-year-old with minimumAge 16 takes this path.
-            if (it.bool("age_allowed")) callback.onSuccess(state) else notifyMessageInternal(1100)
+            if (antiConfig.bool("age_allowed")) {
+                callback.onSuccess(state)
+            } else {
+                notifyMessageInternal(1100)
+            }
         }
 
 internal fun TapComplianceInternal.bindUserCallback(callback: TapTapCallback<Any>?) =
-        callback<IdentityVerifyState>({ networkError(it, callback) }) {
+        callback<IdentityVerifyState>(
+                onFail = { exception -> networkError(exception, callback) }
+        ) {
             // The lifecycle hooks start only after the server accepts the bind.
             TapActivityLifecycleTracker.registerActivityLifecycleCallbacks(appLifecycleCallback)
             // With no caller callback, an empty implementation stands in, relying on the
@@ -154,24 +170,28 @@
         }
 
 internal fun TapComplianceInternal.checkPlayableCallback(callback: TapTapCallback<Any>) =
-        callback<CheckPlayResult>({ networkError(it, callback) }) {
+        callback<CheckPlayResult>(
+                onFail = { exception -> networkError(exception, callback) }
+        ) { playResult ->
             // remainTime is stored before handleUnlimitedAge, so that step sees the fresh value.
-            UserModel.getCurrentUser()?.remainTime = it.remainTime
-            handleUnlimitedAge(it)
-            callback.onSuccess(it)
+            UserModel.getCurrentUser()?.remainTime = playResult.remainTime
+            handleUnlimitedAge(playResult)
+            callback.onSuccess(playResult)
         }
 
 internal fun TapComplianceInternal.checkPaymentCallback(callback: TapTapCallback<CheckPaymentResult>?, activity: Activity) =
-        callback<CheckPaymentResult>({ callback?.onFail(it) }) {
+        callback<CheckPaymentResult>(
+                onFail = { exception -> callback?.onFail(exception) }
+        ) { payment ->
             // A refused payment shows a non-cancelable reminder of type 1005 with the server's
             // title and description.
-            if (!it.status) {
-                HealthReminderDialog.newInstance(1005, it.title, it.description, "知道了")
+            if (!payment.status) {
+                HealthReminderDialog.newInstance(1005, payment.title, payment.description, "知道了")
                         .show(activity.fragmentManager, "HealthReminderDialog")
             }
             // The result reaches the caller whether or not the payment is allowed, so the caller
             // must check status itself.
-            callback?.onSuccess(it)
+            callback?.onSuccess(payment)
         }
 
 /**
